The question test screen is given a back time and a point test start time, but its result carries only the chosen type, so the caller must remember both times itself. Return whichever times were supplied with either choice, so playback can be positioned from the result alone.

The screen holds two numbers from its launching intent, backTime and pointTestStartTime, and the comments on both fields say they are only stored. When the user picks one of the two choices, the result intent gets INTENT_TYPE_POINT_TEST with 210 or 211 and nothing else, under result code 201. So the two values that probably say where the video should resume stop here, and a caller that wants them has to keep its own copy while this screen is open.

I want both choices to carry both times, under the same names they came in with. The screen should not decide which time belongs to which button: nothing in these lines ties 210 to one and 211 to the other, and guessing would build a playback rule into the wrong place. The caller already has to read the type, so it can pick the matching time as well. A small private helper fills the intent for both branches, which keeps them from drifting apart.

The edge case is a missing extra, which the fields represent as -1. Sending -1 back would look like a real position to a caller that only checks whether the key exists, so I leave the key out and let the caller's own default apply. A caller that explicitly passes -1 gets the same treatment, which is consistent with how the field is already described. Zero is a legitimate time and must be returned. The result code, the type key and its two values stay as they are, so a caller that ignores the new extras still works. The two field comments become false and need rewording.

With backTime 30 and pointTestStartTime 95, the 210 choice today returns only the type; afterwards it returns 210, 30 and 95. With only backTime 0 supplied, the 211 choice returns 211 and 0, with no pointTestStartTime key. A test should pin down both cases, for each button.

@@ -24,11 +24,11 @@
 public class PlayerQuesTestActivity extends Activity implements View.OnClickListener {
     private String testId;
     /**
-     * Read from the "backTime" extra, -1 when absent; only stored here.
+     * Read from the "backTime" extra, -1 when absent; handed back with either choice.
      */
     private int    backTime;
     /**
-     * Read from the "pointTestStartTime" extra, -1 when absent; only stored here.
+     * Read from the "pointTestStartTime" extra, -1 when absent; handed back with either choice.
      */
     private int    pointTestStartTime;
     private TextView questionTextView;
@@ -101,15 +101,30 @@
                 // 210 marks this button; the try button below sends 211 under the same key and the
                 // same result code.
                 returnIntent.putExtra("INTENT_TYPE_POINT_TEST", 210);
+                putTimes(returnIntent);
                 setResult(201, returnIntent);
                 finish();
                 break;
             case R.id.btn_try_video:
                 Intent returnIntent2 = new Intent();
                 returnIntent2.putExtra("INTENT_TYPE_POINT_TEST", 211);
+                putTimes(returnIntent2);
                 setResult(201, returnIntent2);
                 finish();
                 break;
         }
     }
+
+    /**
+     * Copies the times this screen was started with into the result, under the keys they came in
+     * with. A time that was absent (-1) is left out, so the caller's own default applies.
+     */
+    private void putTimes(Intent result) {
+        if (backTime != -1) {
+            result.putExtra("backTime", backTime);
+        }
+        if (pointTestStartTime != -1) {
+            result.putExtra("pointTestStartTime", pointTestStartTime);
+        }
+    }
 }
